The scratch card can take the whole app down. A background measurement that fails crashes the process instead of being skipped. This happens when the image rectangle pokes outside the scratch surface, when no image is set, or when a size change swaps the surface mid-task. A collapsed layout that reports a zero width or height also crashes when the surface is created.

In each of these cases the view should log what went wrong, keep the last known progress and carry on. Later strokes should simply try again. Listeners that are removed while a measurement is running should not cause a failure either.

Today every stroke that gets committed calls scheduleReveal. That method turns getImageBounds() into an origin and a size, then starts an AsyncTask. The task calls Bitmap.createBitmap( scratchBitmap, x, y, w, h ) on a worker thread. The comment above that call admits the weakness: "The rectangle must lie inside scratchBitmap." Nothing makes sure of it. createBitmap throws IllegalArgumentException for a negative x or y, for a width or height that is not positive, or for a rectangle that runs past the source. Inside doInBackground that exception is not caught. AsyncTask rethrows it as a RuntimeException on the worker thread, and that ends the process. The finally block only keeps pendingTasks honest. It does not stop the crash.

Take bounds of {-40, 100, 320, 200} on a 400×300 surface. The current lines give x = -40 and w = 360, and createBitmap refuses x = -40. I suspect such bounds can come out of the FIT_END arithmetic when there is right padding, but that still has to be checked. The fix should not rely on getImageBounds being perfect for every scale type. The measurement is the place that has to tolerate it.

There are two ways to handle this. One is to catch the failure. The other is to keep the rectangle from being bad in the first place. I want both. In scheduleReveal I clip the rectangle to the surface: x and y become at least 0, and the right and bottom edges become at most the surface width and height. With the example above, x = 0, y = 100, w = min(400, 320) − 0 = 320 and h = 100. The visible part of the image is still measured instead of nothing. If the clipped width or height is not positive, the image does not overlap the surface at all. In that case I log the raw bounds and the surface size under the existing "Captcha" tag, and I return before the pending counter is touched.

Clipping alone is not enough, because of a race the current code also has. doInBackground reads the field scratchBitmap when it runs, not when it was scheduled. onSizeChanged replaces that field on the main thread. A task that was queued against a 400×300 surface could then cut a rectangle out of a smaller replacement. So I capture the bitmap in a local when scheduling and hand it to the task. The rectangle and the bitmap it was clipped against then always travel together. The price is that a task which straddles a resize measures the old surface. Its result is superseded by the next commit anyway, so that is acceptable.

The catch stays as a safety net. doInBackground catches IllegalArgumentException from the copy, logs the rectangle and the source size with the exception attached, and returns null. I keep the catch narrow on purpose. A broad RuntimeException catch would also swallow failures inside ImageUtils.getBlankRatio, whose contract I do not control. The finally block is unchanged, so the counter is still decremented on every path.

onPostExecute then has to understand that null means "no result". Today it assigns blankRatio straight into the float revealProgress. A null would blow up on unboxing, now on the main thread. I fold the null check into the existing early return, so a failed measurement leaves revealProgress as it was and reports nothing.

While I am in that method there is a second weak spot. scheduleReveal only checks revealListener when the task is started. If setRevealListener(null) runs while a task is in flight, onRevealProgress is called on null. I read the listener into a local after storing the progress and stop there if it is null. The progress is still kept. One consequence: if the final measurement lands while no listener is set, onRevealed will not fire later for a listener added afterwards. That matches today's rule that scheduleReveal does nothing once isRevealed() is true.

scheduleReveal also calls getImageBounds, which reads getDrawable().getBounds() and so fails when no image is set. Rather than change what that public method returns, scheduleReveal checks getDrawable() and the captured surface up front. If either is missing, it logs which one and returns. A later commit tries again once the view is ready.

The surface itself is the last source of crashes. onSizeChanged calls Bitmap.createBitmap( width, height, ARGB_8888 ), which throws for a zero or negative size. A collapsed layout can report exactly that. Take onSizeChanged( 0, 300, 400, 300 ): today it throws out of layout. With the change it logs "Scratch surface not created for view size 0x300", sets scratchBitmap and scratchCanvas to null and returns. I drop the old surface rather than keep it, because it no longer matches the view, and the next non-empty size builds a fresh one as before.

Dropping the surface means its readers must cope with null. onDraw only draws the bitmap when one exists and still draws the live erasePath. commitErasePath only burns the path into scratchCanvas when it exists. The path bookkeeping and the call to scheduleReveal stay exactly as they are. scheduleReveal then skips with its own log line, so I do not log twice. The file's opening comment says onSizeChanged "must run before any drawing or commit", and that is no longer a requirement. I rewrite it to describe how the view behaves without a surface and to say that failed measurements are logged and dropped. I also update the comments next to createBitmap and in onDraw.

Nothing changes for a caller with a sane layout. ScratchActivity only sets a listener. Its callbacks still arrive on the main thread with the same ratios, and onRevealed still fires once. Tests should cover four cases. First, a rectangle partly outside the surface gives a progress callback instead of a crash. Second, a fully disjoint rectangle schedules nothing and leaves pendingTasks at zero. Third, onSizeChanged with a zero dimension followed by draws and touches does not throw, and a later real size restores the cover. Fourth, removing the listener while a task runs still updates revealProgress without an exception.

@@ -4,8 +4,10 @@
  * underneath shows through. Touch events feed touchStart, touchMove and touchUp, which grow
  * erasePath and commit it into scratchBitmap. Every commit schedules a background measurement of
  * the erased fraction inside the image bounds, and the result returns on the main thread to update
- * revealProgress and notify the RevealListener. onSizeChanged must run before any drawing or
- * commit, because it creates scratchBitmap and scratchCanvas.
+ * revealProgress and notify the RevealListener. onSizeChanged creates scratchBitmap and
+ * scratchCanvas; until it has run with a non-empty size, the cover is not drawn, strokes are not
+ * burnt in and no measurement is scheduled. A measurement that cannot be taken is logged and
+ * dropped instead of crashing the worker thread.
  */
 package kiwi.unblock.proxy.view.scratch;
 
@@ -86,13 +88,30 @@
             return;
         }
 
-        // The bounds array is {left, top, right, bottom}; it is turned into origin plus size for
-        // Bitmap.createBitmap.
+        // Without a surface or an image there is nothing to measure; a later commit tries again.
+        final Bitmap source = scratchBitmap;
+        if ( source == null || getDrawable() == null )
+        {
+            Log.w( "Captcha", "Skipping reveal measurement: "
+                + ( source == null ? "scratch surface not created yet" : "no image drawable set" ) );
+            return;
+        }
+
+        // The bounds array is {left, top, right, bottom}. It is clipped to the surface, because
+        // Bitmap.createBitmap rejects a rectangle that reaches outside its source, and then turned
+        // into origin plus size.
         final int[] bounds = getImageBounds();
-        final int x = bounds[0];
-        final int y = bounds[1];
-        final int w = bounds[2] - x;
-        final int h = bounds[3] - y;
+        final int x = Math.max( 0, bounds[0] );
+        final int y = Math.max( 0, bounds[1] );
+        final int w = Math.min( source.getWidth(), bounds[2] ) - x;
+        final int h = Math.min( source.getHeight(), bounds[3] ) - y;
+        if ( w <= 0 || h <= 0 )
+        {
+            Log.w( "Captcha", "Skipping reveal measurement: image bounds [" + bounds[0] + ", " + bounds[1] + ", "
+                + bounds[2] + ", " + bounds[3] + "] do not overlap the " + source.getWidth() + "x"
+                + source.getHeight() + " scratch surface" );
+            return;
+        }
 
         // The request is skipped when two tasks are already pending, so at most two measurements
         // queue at once. Later commits will schedule fresh ones.
@@ -116,10 +135,18 @@
                     int h = params[3];
 
                     // Copies only the image area, so the ratio ignores padding and letterboxing.
-                    // The rectangle must lie inside scratchBitmap.
-                    Bitmap bitmap = Bitmap.createBitmap( scratchBitmap, x, y, w, h );
+                    // The rectangle was clipped to source when the task was scheduled, and source is
+                    // the surface of that moment even if a size change has replaced scratchBitmap.
+                    Bitmap bitmap = Bitmap.createBitmap( source, x, y, w, h );
 
                     return ImageUtils.getBlankRatio( bitmap );
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    // A null result tells onPostExecute to keep the previous progress.
+                    Log.w( "Captcha", "Reveal measurement failed for rectangle (" + x + ", " + y + ", " + w + "x" + h
+                        + ") of a " + source.getWidth() + "x" + source.getHeight() + " surface", e );
+                    return null;
                 }
                 finally
                 {
@@ -132,9 +159,9 @@
             @Override
             public void onPostExecute( Float blankRatio )
             {
-                // A task finishing after the reveal is ignored, which keeps onRevealed from being
-                // reported twice.
-                if ( isRevealed() )
+                // A failed measurement (null) leaves the progress as it was. A task finishing after
+                // the reveal is ignored, which keeps onRevealed from being reported twice.
+                if ( blankRatio == null || isRevealed() )
                 {
                     return;
                 }
@@ -142,15 +169,22 @@
                 final float oldProgress = revealProgress;
                 revealProgress = blankRatio;
 
+                // The listener may have been removed while the task ran; the progress is still kept.
+                final RevealListener listener = revealListener;
+                if ( listener == null )
+                {
+                    return;
+                }
+
                 // Progress is reported only when the ratio actually changed since the last result.
                 if ( oldProgress != blankRatio )
                 {
-                    revealListener.onRevealProgress( ScratchImageView.this, blankRatio );
+                    listener.onRevealProgress( ScratchImageView.this, blankRatio );
                 }
 
                 if ( isRevealed() )
                 {
-                    revealListener.onRevealed( ScratchImageView.this );
+                    listener.onRevealed( ScratchImageView.this );
                 }
             }
         }.execute( x, y, w, h );
@@ -162,7 +196,11 @@
         // there. The next segment then continues without a gap, and onDraw's live path starts
         // empty again.
         erasePath.lineTo( erasePathLastCrackX, erasePathLastCrackY );
-        scratchCanvas.drawPath( erasePath, erasePaint );
+        // Without a surface there is nothing to burn into; scheduleReveal logs the skip.
+        if ( scratchCanvas != null )
+        {
+            scratchCanvas.drawPath( erasePath, erasePaint );
+        }
         circlePath.reset();
         erasePath.reset();
         erasePath.moveTo( erasePathLastCrackX, erasePathLastCrackY );
@@ -341,9 +379,12 @@
     protected void onDraw( Canvas canvas )
     {
         super.onDraw( canvas );
-        // Draws scratchBitmap at the view origin over the image drawn by super, then the
-        // not-yet-committed part of the stroke.
-        canvas.drawBitmap( scratchBitmap, 0, 0, bitmapPaint );
+        // Draws scratchBitmap at the view origin over the image drawn by super, when a surface
+        // exists, then the not-yet-committed part of the stroke.
+        if ( scratchBitmap != null )
+        {
+            canvas.drawBitmap( scratchBitmap, 0, 0, bitmapPaint );
+        }
         canvas.drawPath( erasePath, erasePaint );
     }
 
@@ -351,6 +392,15 @@
     protected void onSizeChanged( int width, int height, int oldWidth, int oldHeight )
     {
         super.onSizeChanged( width, height, oldWidth, oldHeight );
+        // Bitmap.createBitmap rejects a zero or negative size, which a collapsed layout can report.
+        // The old surface is dropped as well, since it no longer matches the view.
+        if ( width <= 0 || height <= 0 )
+        {
+            Log.w( "Captcha", "Scratch surface not created for view size " + width + "x" + height );
+            scratchBitmap = null;
+            scratchCanvas = null;
+            return;
+        }
         // Recreated on every size change, so earlier scratching is discarded and the cover is
         // drawn fresh.
         scratchBitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
